`getStyleForValue` colours a single condition name/value pair, for example in a profiling menu or legend. It always loads the profiling styles as if there were no node. In a DITA map, though, styles depend on the key scope stack of the node: different branches can sit under different DITAVAL references. So a value can be shown with the wrong colours, or with none, for the node the user is working on.

Callers that know the current node should be able to ask for a value's style in that node's context. Existing calls must keep behaving exactly as they do now.

The manager already resolves profiling styles per stack. `loadStyles` asks `getNodeStack` for the node's stack and turns it into a key with `DitavalProfilingUtil.stackToString`. It then caches the result of `DitavalProfilingUtil.getProfilingStyles` in `profilingStylesCache` under that key. For a DITA map, `getNodeStack` goes through `DitavalProfilingUtil.getConditionStack` with the node, so each branch of a map can get its own styles. `getStyle` uses this correctly, because it hands its `authorNode` to `getStyles`.

`getStyleForValue` is the odd one out. It calls `getStyles(null, conditionSet)` unconditionally, so the stack is always computed for a null node. In a plain topic that does no harm: `getNodeStack` ignores the node there and returns the single stack read from the query parameters. In a map, however, the per-node branch is taken with a null node. Whatever stack that gives, probably the map-level one, it is not the stack of the topicref the user has selected.

Take a map where one topicref is under a DITAVAL reference whose file styles `audience="expert"` with a background colour, and the map level has no styles for that value. `getStyle` on an element inside that branch finds the styles under the branch's stack key and returns a `ConditionStyle` with that background. `getStyleForValue("audience", "expert", set)` for the same situation loads styles under the null-node key instead. `computeStyle` then finds no matching entry, all fields of the `StyleResult` stay null or false, and the method returns null. The menu shows the value uncoloured while the text in the editor is coloured, which is exactly the inconsistency a user would notice.

What is missing is a way to say which node the value belongs to. Callers that build a profiling menu for the caret position know that node; the manager just has no parameter to receive it. So I want a second `getStyleForValue` that takes a context node. It passes that node to `getStyles` instead of null, and otherwise does exactly what the current method does.

The existing three-argument method has to keep its behaviour, since anything calling it today relies on the null-node lookup. The cleanest way is to turn it into a one-line delegation to the new method with a null context node. The null then reaches `getStyles` exactly as before, and the result is identical by construction. The new overload's javadoc says that null keeps the existing behaviour, rather than promising a specific stack, because what the map-level lookup does with a null node is decided outside this class.

I considered a setter that stores a "current node" on the manager, similar to `setQueryParamsSupplier`. That would be shared state on an object whose methods are called from several places under the monitor. A caller setting the node for a menu would silently change what every other `getStyleForValue` call returns. A parameter keeps the context local to the call.

I also considered changing `getNodeStack` so a null node in a map falls back to `getStack()`. That would change the result of the existing method for maps, which the task explicitly does not want. It also would not solve the real need, since the query-parameter stack is not the node's stack either.

Locking stays as it is. The new method, like the old one, is not synchronized itself. It calls `isProfilingEnabled` and `getStyles`, which are both synchronized, and `getStyles` holds the lock while `loadStyles` touches the plain `HashMap`. `computeStyle` works only on the returned list and its own locals. Passing a real node does not change the cache key scheme: a context node whose stack equals some earlier stack reuses the cached non-null list for that key, and a new stack gets loaded and cached, with a null result fetched again on each call.

The target URL for loading styles is already handled. `loadStyles` prefers the node's owner document system ID and falls back to the document provider's. So a context node from the edited document gives the same target as before, and a node carrying its own owner document is respected. The comment there mentions `getStyleForValue` passing a null node as the example of an unavailable target. That is now only true when no context node is given, so the comment needs a small correction to stay accurate.

On edge cases: a text node can be passed as context, just as `getStyle` passes text nodes straight to `getStyles`. I do not redirect it to the parent, to stay consistent with `getStyle`. A generated node or a node from another document is handed through unchanged, and the stack lookup decides. When profiling is disabled, or there is no profiling input, `isProfilingEnabled` still returns false first and the method returns null without touching the node, exactly as today. The "last matching style wins" behaviour for a specific value is untouched, because `computeStyle` is called with the same arguments apart from the styles list it is given.

The test should build a map whose root class contains " map/map ", like the existing test with `expert`/`novice` elements does. It needs a branch whose stack brings in a style for `audience="expert"`. It should assert that `getStyleForValue("audience", "expert", set, expertElement)` returns a style whose background matches the one `getStyle` returns for that element. It should also assert that the three-argument call returns the same as the four-argument call with null. Existing assertions on `isDitaMap` and `isNodeExcluded` are unaffected, since neither path is touched.

@@ -609,7 +609,7 @@
   
   
   /**
-   * Get the style of a conditions name and value pair.
+   * Get the style of a conditions name and value pair, without a context node.
    * 
    * @param conditionName The name of the condition.
    * @param conditionValue The value of the condition.
@@ -619,12 +619,32 @@
    */
   public ConditionStyle getStyleForValue(String conditionName, String conditionValue,
       ProfileConditionsSetInfoPO conditionSet) {
+    return getStyleForValue(conditionName, conditionValue, conditionSet, null);
+  }
+  
+  /**
+   * Get the style of a conditions name and value pair, as seen from a node.
+   * In a DITA map the profiling styles depend on the stack of the node, so the
+   * context node decides which styles are used.
+   * 
+   * @param conditionName The name of the condition.
+   * @param conditionValue The value of the condition.
+   * @param conditionSet The used condition set.
+   * @param contextNode The node whose stack selects the profiling styles, or
+   *          {@code null} to keep the behaviour of the method without a node.
+   * 
+   * @return The style.
+   */
+  public ConditionStyle getStyleForValue(String conditionName, String conditionValue,
+      ProfileConditionsSetInfoPO conditionSet, AuthorNode contextNode) {
     
     if (!isProfilingEnabled(conditionSet)) {
       return null;
     }
 
-    List<ProfilingAttributeStylePO> styles = getStyles(null, conditionSet);
+    // The context node is passed on like getStyle passes its node, so values are styled with the
+    // same stack as the node they belong to.
+    List<ProfilingAttributeStylePO> styles = getStyles(contextNode, conditionSet);
     if (styles != null && !styles.isEmpty()) {
       // With a specific value, the color from the last matching style wins instead of being mixed.
       StyleResult result = computeStyle(styles, conditionName, conditionName, null, conditionValue);
@@ -677,7 +697,8 @@
     }
 
     // The target comes from the node's document, falling back to the provider's. It is null when
-    // neither is available, for example when getStyleForValue passes a null node.
+    // neither is available, for example when getStyleForValue is called without a context node
+    // and the provider has no document.
     String targetURL = null;
     if (authorNode != null && authorNode.getOwnerDocument() != null) {
       targetURL = authorNode.getOwnerDocument().getSystemID();
